A settlement record can only be read as raw strings, and it cannot be filled in code at all. The empty constructor leaves every field null, and nothing but a mapper can change that. Code that wants to build a record locally, or do arithmetic on the settlement amount, has to repeat this class's encodings itself: "1" or "0" for the settle flag, a decimal string for the state, and a string for the amount. The record should be buildable and editable in code with the same encodings its typed getters read. The amount should also be readable as an exact number.

Today the bean stores eight strings. The Parcel constructor or a mapper on the empty instance sets them. Two getters interpret them. getIssettlement returns true only for the exact string "1". getSetstate returns 0 for an empty state and otherwise Integer.parseInt. The other getters hand back the strings unchanged, getSettotalprice included. There is no way to write a value. So a record made with new PreferentialBean() stays all nulls unless something fills its private fields reflectively, probably a JSON mapper. That still has to be checked against how responses are parsed.

The gap has two sides. First, code that wants a record for a local placeholder or a test fixture cannot make one. Second, the encoding rules live only in the getters. A caller that learns the flag is "1" and "0" and the state is a decimal string from the field comments would have to copy that knowledge to produce values. I want the bean to own both directions, so a value written through it comes back unchanged through the matching getter.

For the settle flag I add a boolean setter that stores "1" for true and "0" for false. The field comment names exactly these two codes, and getIssettlement already treats "1" as true. Round trip: after setting true, issettlement is "1" and getIssettlement returns true. After setting false, it is "0" and the getter returns false. Other text that arrives from the server, like "true" or "", still reads as false, because the getter is untouched.

For the state I add an int setter that stores String.valueOf(state). Setting 2 leaves setstate as "2", and getSetstate parses it back to 2. Setting 0 stores "0", which parses to 0. That matches what an empty state already yields, so callers see no difference between "never set" and "set to zero". That is acceptable because the getter already collapses them.

I deliberately do not name these typed setters setIssettlement and setSetstate. If the mapper is probably a setter-based one, a boolean or int setter under the property's own name could be picked up during parsing. It would then coerce server text before it reaches the field: a state of "" might fail, or a flag of "true" might be rewritten to "1". That would quietly change what stored or received data means. Names that match no JSON key leave the mapping path exactly as it is. For the same reason the fields, the getters, the Parcel constructor and writeToParcel stay as they are, and so does their order. The creator class builds instances through the Parcel constructor and sizes arrays, and both keep working untouched.

The amount is the field most likely to be used numerically, and a string is awkward there. I add a getter that returns a BigDecimal. An empty amount maps to BigDecimal.ZERO, mirroring how getSetstate maps an empty state to 0 and using the same EmptyUtils.isEmpty check. Anything else goes through new BigDecimal(settotalprice). I choose BigDecimal over double because a currency amount like "12.50" must not pick up binary rounding. BigDecimal also keeps the scale, so "12.50" comes back as 12.50 and not 12.5. Malformed text such as "a" throws NumberFormatException. That is deliberately the same failure getSetstate has for non-numeric input, so the two typed getters behave alike and I am not inventing a silent fallback that could hide bad data. I do not trim whitespace, because getSetstate doesn't either.

The matching amount setter takes a BigDecimal and stores toPlainString(), so the field never gets an exponent form that the server might not accept. A value built as new BigDecimal("1E+3") is stored as "1000" and reads back as 1000: the same numeric value, though with scale 0 instead of -3. A null amount clears the field to null, and the getter then reports zero. I give this setter a name distinct from the String one. Overloading setSettotalprice with both String and BigDecimal would make setSettotalprice(null) ambiguous at compile time.

The remaining fields are dates, the order number and the settlement id. For these I only add plain String setters. I do not know the date format the server uses, and guessing one would bake in an assumption nothing in this class supports, so the dates stay raw text in both directions. A plain String setter for the amount is also there for callers who already hold the server's text. These setters carry the same names as the fields with the same String type, so even a setter-based mapper would do exactly what field mapping does today.

The empty constructor gets a short doc saying every field starts null until a mapper or the setters fill it. The header comment currently says two getters turn strings into typed values and the rest are raw. After this change that is incomplete: the amount also has a typed view, and there are setters. So I rewrite it to describe the three encodings in one place: flag "1"/"0" to boolean, state decimal string to int, and amount plain decimal string to BigDecimal. The per-field Chinese comments stay true as written. The import for java.math.BigDecimal goes after the existing com imports, in its own group.

Consider the examples under the present and new lines. A server record with settotalprice "12.50" today yields only the string "12.50" from getSettotalprice. With the change, getSettotalprice still returns "12.50", and the new amount getter returns a BigDecimal of 12.50. An empty amount today gives whatever empty text or null arrived. Afterwards the raw getter is unchanged and the amount getter gives 0. A fresh new PreferentialBean() today has issettlement null, so getIssettlement is false and nothing can change that. Now, setting the flag to true makes the stored text "1" and the getter true, and writeToParcel then writes "1" in the third string slot, exactly where a server-filled record puts it.

A test should pin down the round trips: flag true and false through getIssettlement; states 0 and 2 through getSetstate; amounts "12.50" keeping scale 2 and "1E+3" stored as "1000". It should check that a null amount reads back as zero, and that "a" in the amount field throws NumberFormatException. A Parcel round trip of a bean built entirely through the setters should reproduce every string, confirming that the wire order is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one settlement record as eight strings and carries it across a Parcel. Fields are filled
- * either by the Parcel constructor or by whatever sets them on the empty constructor's instance.
- * Two getters turn strings into typed values: the settle flag becomes a boolean and the settlement
- * state becomes an int. The rest return the raw strings.
+ * either by the Parcel constructor, by whatever sets them on the empty constructor's instance, or
+ * through the setters below when a record is built in code. Typed getters and setters keep the
+ * string encodings in one place: the settle flag is "1" or "0" and maps to a boolean, the
+ * settlement state is a decimal string that maps to an int, and the settlement amount is a plain
+ * decimal string that maps to a BigDecimal. The rest stay raw strings.
  */
 package com.ralvedex.business.bean.response;
 
@@ -11,6 +13,8 @@
 
 import com.ralvedex.business.bean.base.BaseBean;
 import com.ralvedex.business.util.EmptyUtils;
+
+import java.math.BigDecimal;
 
 public class PreferentialBean extends BaseBean  {
 	/**申请结算时间*/
@@ -30,6 +34,9 @@
 	/**结算金额*/
 	private String settotalprice;
 
+	/**
+	 * Creates an empty record. Every field starts as null until a mapper or the setters fill it.
+	 */
 	public PreferentialBean() {
 		super();
 	}
@@ -64,11 +71,25 @@
 	}
 
 	/**
+	 * Stores the settle flag in the form getIssettlement reads: true as "1", false as "0".
+	 */
+	public void setSettled(boolean settled) {
+		this.issettlement = settled ? "1" : "0";
+	}
+
+	/**
 	 * An empty state maps to 0. Otherwise the string is parsed, so "2" gives 2, while non-numeric
 	 * text such as "a" throws NumberFormatException.
 	 */
 	public int getSetstate() {
 		return EmptyUtils.isEmpty(setstate) ? 0:Integer.parseInt(setstate);
+	}
+
+	/**
+	 * Stores the state as a decimal string, so getSetstate returns the same value.
+	 */
+	public void setSettlementState(int state) {
+		this.setstate = String.valueOf(state);
 	}
 
 	public String getApplysetdate() {
@@ -77,6 +98,14 @@
 
 	public String getAutosetdate() {
 		return autosetdate;
+	}
+
+	public void setApplysetdate(String applysetdate) {
+		this.applysetdate = applysetdate;
+	}
+
+	public void setAutosetdate(String autosetdate) {
+		this.autosetdate = autosetdate;
 	}
 
 	public String getOrderdate() {
@@ -93,6 +122,39 @@
 
 	public String getSettotalprice() {
 		return settotalprice;
+	}
+
+	public void setOrderdate(String orderdate) {
+		this.orderdate = orderdate;
+	}
+
+	public void setOrdernum(String ordernum) {
+		this.ordernum = ordernum;
+	}
+
+	public void setSettlementid(String settlementid) {
+		this.settlementid = settlementid;
+	}
+
+	public void setSettotalprice(String settotalprice) {
+		this.settotalprice = settotalprice;
+	}
+
+	/**
+	 * The settlement amount as a number. An empty amount maps to zero. Otherwise the string is
+	 * parsed exactly, so "12.50" keeps its scale, while non-numeric text such as "a" throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getSettotalpriceAmount() {
+		return EmptyUtils.isEmpty(settotalprice) ? BigDecimal.ZERO:new BigDecimal(settotalprice);
+	}
+
+	/**
+	 * Stores the amount without exponent, so getSettotalpriceAmount reads back the same value.
+	 * A null amount clears the field.
+	 */
+	public void setSettotalpriceAmount(BigDecimal amount) {
+		this.settotalprice = amount == null ? null : amount.toPlainString();
 	}
 
 	/**
